The compass screen only ever shows the magnetic heading. In many places magnetic north is well off true north, so the number on screen and the turn of the compass image can disagree with the map by many degrees. This app already works with GPS coordinates. The screen that opens the compass should be able to hand over a position as double extras named "latitude", "longitude" and, optionally, "altitude" in metres. The compass would then show the heading from true north. Callers that pass no position, or an unusable one, must keep today's magnetic heading exactly.

Today onSensorChanged keeps the latest accelerometer and magnetic-field readings and builds a rotation matrix from them with SensorManager.getRotationMatrix. It then takes orientation[0] from SensorManager.getOrientation, converts it to degrees and normalises it with the "+ 360, % 360" trick. That gives an azimuth measured from magnetic north, and the comment on setRotation says so plainly: the image's north keeps pointing to magnetic north. Nothing in the activity knows where the device is, so it cannot do better. For an app about GPS coordinates that is a real gap, because a heading read off this screen and compared with the map is off by the local magnetic declination.

The platform already has what is needed in android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time, and getDeclination() returns how many degrees magnetic north lies east of true north. Adding that to the magnetic azimuth gives a true heading. The activity is opened by an Intent from the maps screen, and onCreate already reads one optional extra, noAds, with a safe default. So the natural way in is more optional extras: "latitude" and "longitude" as doubles, plus an optional "altitude". The maps screen probably has the current fix at hand, but passing it there is a separate step. This class only has to accept it.

I compute the declination once, in onCreate, and store it in a float field, declination. It defaults to 0. Declination changes very slowly with place and time, so working it out on every sensor event would be wasted work. A static helper, declinationFor(Intent), does the reading and checking. That keeps onCreate short and gives a test something it can call directly. I considered registering for location updates here instead, but that drags in permissions and another listener lifecycle just to fetch a number the caller already has. Taking the position from the intent is much lighter.

The helper returns 0 unless both "latitude" and "longitude" are present. It reads them with getDoubleExtra and a NaN default, then requires latitude in -90..90 and longitude in -180..180. I write the check as a negated conjunction of >= and <= tests, so NaN fails it. That matters because Bundle's typed getters return the default, with only a logged warning, when the stored value has another type. A caller who passes floats or strings therefore gets the plain magnetic heading rather than a crash or a wrong correction. Altitude is optional and defaults to 0. A NaN altitude is also turned into 0, because it is not worth discarding an otherwise good position over it. The time passed to GeomagneticField is System.currentTimeMillis().

In onSensorChanged the only computational change is adding declination inside the normalisation. orientation[0] in degrees lies in -180..180, and the declination's magnitude is at most 180, so the sum lies in -360..360. After adding 360 it lies in 0..720, and % 360 still maps it into 0..360. The following Math.round(azimuth) % 360 keeps handling the 359.6 case as before. I rewrite that comment so it states the new range honestly, and the setRotation comment now says the image's north points to true north when a position was given and to magnetic north otherwise. The class header comment also gains a sentence about the optional position.

Two examples make the effect concrete. Say getOrientation yields -π/2, which is -90°. Without extras, declination is 0 and the display reads 270° under both the present and the new lines. If the intent carries a position whose declination is -20, the present code still shows 270°, while the new code computes (-90 - 20 + 360) % 360 = 250 and shows 250°, with the image turned by -250. Now say orientation gives 170° and the declination is 15. The present lines show 170°. The new lines give (170 + 15 + 360) % 360 = 185, so 185°, which correctly crosses past south.

Existing callers are unaffected. The maps screen currently builds its Intent without position extras, and the drawer test builds the activity from that started intent. Both go through declinationFor, get 0 and see exactly the old arithmetic. The displayed text format, "N°", does not change. I decided against adding a true or magnetic marker to the text, because that would change what every current caller sees. No new resource or layout is needed.

New imports are needed for android.content.Intent, for the helper's parameter, and for android.hardware.GeomagneticField. Both come from the platform the file already builds against. The extra names are a small contract with callers, so I document them in the helper's comment and use them verbatim as literals, the same way "noAds" is used.

Edge cases worth noting: a position of exactly 90 latitude or ±180 longitude is accepted, since the bounds are inclusive. Near the magnetic poles GeomagneticField can return large declinations, but the range argument above still holds. The field is written once in onCreate, before onResume registers the listener, so onSensorChanged never sees it change mid-stream. A rotation recreates the activity from the same intent and recomputes the same value.

A test should pin down that declinationFor returns 0 for an intent with no extras, with only one of the two coordinates, with out-of-range latitude such as 91, and with float-typed extras. It should also check that for a valid position the result equals new GeomagneticField(...).getDeclination() for the same inputs, allowing for the time difference by comparing with a small tolerance. An activity-level test could feed synthetic sensor values and compare the degrees text with and without position extras.

@@ -3,11 +3,15 @@
  * accelerometer and magnetic-field events, and onPause unregisters from both. onSensorChanged
  * keeps the latest reading of each, turns the pair into a rotation matrix and then an azimuth, and
  * writes that as whole degrees and as a turn of the compass image. The ad banner is hidden when
- * the starting intent has noAds true, but it is still loaded.
+ * the starting intent has noAds true, but it is still loaded. When the starting intent carries a
+ * position as double extras "latitude" and "longitude" (and optionally "altitude" in metres), the
+ * heading is corrected by the magnetic declination there and measured from true north instead.
  */
 package com.welrifen.coordenadasgps;
 
 import android.content.Context;
+import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +35,11 @@
      * null until their first event arrives, and nothing is shown before both exist.
      */
     float[] gravity, geomagnetic;
+    /**
+     * Degrees to add to the magnetic azimuth so it is measured from true north; stays 0 when the
+     * starting intent carries no usable position, and the heading is then magnetic as before.
+     */
+    float declination;
     TextView degrees;
     ImageView compass;
 
@@ -41,11 +50,36 @@
         degrees = findViewById(R.id.degrees);
         compass = findViewById(R.id.compass);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        declination = declinationFor(getIntent());
         AdView mAdView = findViewById(R.id.adViewC);
         if (getIntent().getBooleanExtra("noAds", false)) {
             mAdView.setVisibility(View.GONE);
         }
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the optional "latitude" and "longitude" extras (and "altitude" in metres, 0 if absent)
+     * and returns the magnetic declination there today, or 0 when the position is missing or out of
+     * range, so callers that pass nothing keep the magnetic heading.
+     */
+    static float declinationFor(Intent intent) {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return 0f;
+        }
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        // NaN fails every comparison, so an extra stored with another type is ignored as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return 0f;
+        }
+        double altitude = intent.getDoubleExtra("altitude", 0);
+        if (Double.isNaN(altitude)) {
+            altitude = 0;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+            (float) altitude, System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     @Override
@@ -78,13 +112,14 @@
             && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians in -π..π; after conversion, adding 360 and
-            // taking % 360 maps it into 0..360, e.g. -90 becomes 270.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // orientation[0] is the magnetic azimuth in radians in -π..π; adding the declination (0
+            // without a position) makes it a true heading. After conversion the sum lies in
+            // -360..360, so adding 360 and taking % 360 maps it into 0..360, e.g. -90 becomes 270.
+            float azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360) % 360;
             // Rounding can turn 359.6 into 360, so a second % 360 shows it as 0°.
             degrees.setText(Math.round(azimuth) % 360 + "°");
-            // The image turns opposite to the heading so that its north keeps pointing to magnetic
-            // north.
+            // The image turns opposite to the heading so that its north keeps pointing to north:
+            // true north when a position was given, magnetic north otherwise.
             compass.setRotation(-azimuth);
         }
     }
